The two-byte rules codec maps NUL and 128..2047 to indices 0..1920. That is exactly the set of code points that Java's modified UTF-8 (as used by DataOutputStream.writeUTF) writes as two bytes, with NUL written as 0xC0 0x80. Today the codec can only turn indices into code points and back. Anyone who needs the actual byte pairs has to do the bit work themselves and repeat the range checks.

The codec should turn an index straight into its two-byte sequence and read such a sequence back into an index. Malformed or overlong pairs must be rejected with a clear error. Existing results must not change.

The class covers a very specific block: NUL at index 0 and the code points 128..2047 at indices 1..1920. `apply` turns an index into a code point by reducing it modulo `BLOCK_SIZE`, sending a remainder of 0 to NUL and shifting everything else up by `ASCII_LIMIT`. `getValue` goes the other way: it returns 0 for NUL and `codePoint - ASCII_LIMIT` otherwise. `accepts` says yes only to 0 and to 128..2047. The guard checks scattered through the methods only touch the static seed fields and never affect the returned values.

This block is not arbitrary. It is precisely what modified UTF-8 encodes in two bytes. Ordinary code points 128..2047 get the usual 110xxxxx 10xxxxxx pair, and NUL is deliberately written as the overlong pair 0xC0 0x80, so the encoded text never contains a zero byte. Yet the codec stops at the code point level. A caller that wants the bytes has to call `apply` and then do the shifts and masks itself. Going from bytes back to an index, it has to remember that 0xC0 0x80 is legal while every other overlong pair is not, before handing anything to `getValue`.

That last point matters because `getValue` is lenient by design. The comment above its return says inputs in 1..127 or above 2047 are not rejected. For example, `getValue(65)` returns -62 and `getValue(1)` returns -126, with no error. A hand-written decoder that forgets to call `accepts` first would silently turn an overlong pair such as 0xC1 0x81 (which decodes to 65) into a negative index. The byte-level knowledge belongs in this class, next to the range it describes.

I want three public operations. `toBytes(int index)` returns a fresh two-byte array. `writeBytes(int index, byte[] target, int offset)` writes into an existing buffer, so callers assembling larger strings do not allocate per character. `readValue(byte[] source, int offset)` decodes a pair back into an index. These names are new, so nothing that uses the codec today depends on them. `Codec.secondary` is an instance of this class, and its existing `size`, `getValue`, `apply` and `accepts` calls keep working exactly as they do.

The encoder is built on `apply` rather than duplicating its arithmetic. That way it inherits the wrapping rules for free: indices beyond 1920 and negative indices wrap the same way `apply` already wraps them. The code point is then split into a lead byte and a trail byte. The lead byte is `LEAD_MARKER | (codePoint >> TRAIL_BITS)` and the trail byte is `TRAIL_MARKER | (codePoint & TRAIL_PAYLOAD_MASK)`. Since every code point `apply` can return is at most 2047, the shift never leaves more than five bits, so the lead byte stays within 0xC0..0xDF without an extra mask.

Concrete values:
- Index 0 goes through `apply` to 0, so the lead is 0xC0 and the trail is 0x80, which is exactly modified UTF-8's NUL.
- Index 1 gives code point 128; 128 shifted right by six is 2, so the pair is 0xC2 0x80.
- Index 1920 gives 2047 = 0x7FF, which splits into 0x1F and 0x3F, giving 0xDF 0xBF.
- Index -1 also lands on 2047 through `apply`, so it too gives 0xDF 0xBF.

None of these paths can produce 0xC0 followed by anything but 0x80, and none can produce a 0xC1 lead byte.

The decoder has to be strict, because the whole point is to keep bad pairs away from the lenient `getValue`. It first checks the lead byte against the 110xxxxx pattern via `LEAD_CHECK_MASK` and `LEAD_MARKER`. It then checks the trail byte against 10xxxxxx via `TRAIL_CHECK_MASK` and `TRAIL_MARKER`, and reassembles the code point from the payload bits. The result always lies in 0..2047, so the only remaining problem is an overlong form, which means a code point in 1..127. `accepts` already rejects exactly those while letting 0 through, so I reuse it instead of writing a second range test. Only after that does the value reach `getValue`, which therefore never sees an input it would mishandle.

Decoding examples:
- 0xC0 0x80 gives code point 0, passes `accepts`, and returns index 0.
- 0xDF 0xBF gives 2047 and index 1920.
- 0xC1 0xBF decodes to 127 and is rejected as overlong.
- 0xC0 0x81 decodes to 1 and is rejected as well, even though its lead byte is the same as NUL's.
- A lone ASCII byte such as 0x41 in the lead position fails the lead check.
- 0xE0 in the lead position also fails, since it starts a three-byte sequence, which this codec does not cover.

For malformed input I throw `IllegalArgumentException` with a message naming the offending byte or code point, printed as an unsigned value so 0xC1 shows as 193 rather than a negative number. For buffers that are too short, or offsets that are out of range, I throw `IndexOutOfBoundsException`. The check `offset < 0 || offset > length - ENCODED_LENGTH` is shared by the writer and the reader through one private helper, so the two cannot drift apart. A null array simply fails with the usual null pointer exception when its length is read, which matches how array-taking methods in the standard library behave.

I considered making `getValue` itself throw for unaccepted code points, since that would close the same hole more directly. But it would change results that existing callers get today: anyone calling `getValue(65)` now gets -62 and would suddenly get an exception. That is not what is asked for. Keeping the strictness in the byte reader leaves the current contract alone and still makes the new path safe. The comment above `getValue` needs one more sentence, pointing out that the byte reader does call `accepts` first, so the comment stays accurate about where rejection happens.

I also considered going through `String` and `DataOutputStream`/`DataInputStream` to get the encoding from the standard library. That would drag in stream objects, a length prefix and exception handling for a two-byte job. It would also make it harder to report exactly which byte was wrong. The bit arithmetic is short and matches the style of the rest of the class, which already works directly with integer constants.

The constants go next to the existing ones. `ENCODED_LENGTH` is 2. The lead marker and check mask are 0xC0 and 0xE0, the trail marker and check mask are 0x80 and 0xC0, the payload masks are 0x1F and 0x3F, and `TRAIL_BITS` is 6. A short comment explains that every accepted code point, NUL included, is written as one lead and one trail byte. The class Javadoc gains a sentence saying the codec can also produce and read those pairs.

A test should pin down several things:
- The four encoding examples above.
- That every index from 0 to 1920 survives `toBytes` followed by `readValue` unchanged.
- That the writer places the two bytes at the given offset without touching neighbouring cells.
- That 0xC0 0x81, 0xC1 0xBF, 0x41 0x80, 0xE0 0x80 and 0xC2 0x41 all throw `IllegalArgumentException`.
- That a one-byte array, a negative offset and an offset one short of the end all throw `IndexOutOfBoundsException`.
- Finally, that `getValue(65)` still returns -62, to show the old lenient path is untouched.

@@ -2,12 +2,24 @@
 
 /**
  * Accepts NUL and 128..2047, skipping 1..127, and maps them to indices 0..1920.
+ * These are exactly the code points that modified UTF-8 writes as two bytes, NUL as 0xC0 0x80,
+ * and the codec can write and read those byte pairs directly.
  */
 public final class Utf8RangeRules extends Codec {
     private static final int ASCII_LIMIT = 127;
     private static final int TWO_BYTE_LIMIT = 2048;
     // NUL plus the code points 128..2047
     private static final int BLOCK_SIZE = 1921;
+    // Modified UTF-8 writes every accepted code point, NUL included, as one lead byte followed by
+    // one trail byte.
+    private static final int ENCODED_LENGTH = 2;
+    private static final int LEAD_MARKER = 0xC0;
+    private static final int LEAD_CHECK_MASK = 0xE0;
+    private static final int LEAD_PAYLOAD_MASK = 0x1F;
+    private static final int TRAIL_MARKER = 0x80;
+    private static final int TRAIL_CHECK_MASK = 0xC0;
+    private static final int TRAIL_PAYLOAD_MASK = 0x3F;
+    private static final int TRAIL_BITS = 6;
 
     // state for the guard checks below
     public static int seedA3 = 17;
@@ -63,12 +75,41 @@
             checkValue = eightyFourValue();
         }
         // Subtracting 127 rather than 128 leaves index 0 free for NUL, so 128 gives 1 and 2047
-        // gives 1920. Inputs in 1..127 or above 2047 are not rejected here.
+        // gives 1920. Inputs in 1..127 or above 2047 are not rejected here; readValue checks
+        // accepts() before it gets this far.
         return (codePoint - ASCII_LIMIT);
     }
 
     public static int twoValue() {
         return 2;
+    }
+
+    /**
+     * Returns the two bytes that modified UTF-8 uses for the code point at the given index.
+     * Index 0 gives 0xC0 0x80 and index 1920 gives 0xDF 0xBF.
+     */
+    public byte[] toBytes(int index) {
+        byte[] encoded = new byte[ENCODED_LENGTH];
+        writeBytes(index, encoded, 0);
+        return encoded;
+    }
+
+    /**
+     * Writes the two bytes for the code point at the given index into target, starting at offset.
+     * The index wraps the same way it does in apply.
+     */
+    public void writeBytes(int index, byte[] target, int offset) {
+        checkRoom(target.length, offset);
+        int codePoint = apply(index);
+        target[offset] = (byte) (LEAD_MARKER | (codePoint >> TRAIL_BITS));
+        target[offset + 1] = (byte) (TRAIL_MARKER | (codePoint & TRAIL_PAYLOAD_MASK));
+    }
+
+    private static void checkRoom(int length, int offset) {
+        if ((offset < 0) || (offset > length - ENCODED_LENGTH)) {
+            throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for "
+                    + ENCODED_LENGTH + " bytes in an array of length " + length);
+        }
     }
 
     @Override
@@ -127,4 +168,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads two bytes from source at offset and returns the index of the code point they encode.
+     * Only the forms writeBytes produces are accepted: 0xC0 0x80 for NUL and the shortest form
+     * for 128..2047. Any other pair is rejected.
+     */
+    public int readValue(byte[] source, int offset) {
+        checkRoom(source.length, offset);
+        int lead = source[offset] & 0xFF;
+        int trail = source[offset + 1] & 0xFF;
+        if ((lead & LEAD_CHECK_MASK) != LEAD_MARKER) {
+            throw new IllegalArgumentException("not a two-byte lead byte: " + lead);
+        }
+        if ((trail & TRAIL_CHECK_MASK) != TRAIL_MARKER) {
+            throw new IllegalArgumentException("not a trail byte: " + trail);
+        }
+        int codePoint = ((lead & LEAD_PAYLOAD_MASK) << TRAIL_BITS) | (trail & TRAIL_PAYLOAD_MASK);
+        // The pair can only spell 0..2047, so the one thing left to catch is an overlong form of
+        // 1..127, which accepts() already rejects while letting NUL through.
+        if (!accepts(codePoint)) {
+            throw new IllegalArgumentException("overlong encoding of code point " + codePoint);
+        }
+        return getValue(codePoint);
+    }
 }
